The network remembered as current for a visitor can be wrong. When a request goes to a host that belongs to no network, the network from an earlier request in the same session stays current. When the current network is set through a request that has its own session, portlets that ask for it later may not find it, because they look in the portal session. The current network should always be the one last set, and there should be none after a request to a host without a network. Such requests should still not start a session.

The current network lives as a session attribute under `_CURRENT_NETWORK_ID`. The two `setCurrentNetworkId` overloads write it and `getCurrentNetworkId` reads it. The value is only useful if the writers and the reader agree on which session holds it and on what it means when nothing should be remembered. Right now they agree on neither point.

The first disagreement is about the session. The reader goes through `PortalUtil.getOriginalServletRequest` before calling `getSession()`, so it always looks in the session of the portal request. The writer calls `request.getSession()` on whatever request it is handed. With the portal request itself that is the same session. With a request wrapped for a portlet it need not be: the platform can give a portlet application a session of its own, and an attribute written there is probably not found in the portal session.

The second disagreement is about hosts without a network. The overload that takes only the request looks up the network by `request.getServerName()` and acts only when it finds one. Its comment says it remembers nothing when no network has that host, but what it really does is leave the attribute alone. Whatever an earlier request stored is still there, and the reader returns it as the current network.

Two inputs show it. Suppose the portal session holds 101 from a visit to that network's host, and the next request in the same session goes to a host no network has. Today `network` is null, the `if` is skipped, and `getCurrentNetworkId` still answers 101; with the new lines the attribute is removed and the answer is null. Now suppose `setCurrentNetworkId(request, 205)` is called with a portlet-level request whose session is separate, while the portal session is empty. Today 205 lands in the separate session and the reader answers null; with the new lines it is stored in the portal session and the reader answers 205.

I put the choice of session in one private helper, `_getPortalSession`, and let all three methods use it. Unwrapping only in the writer would also work, but then the same rule would stand in two places, which is how they came apart. The opposite direction, making the reader use the portlet request's session, is no good: a value set from the portal request would then be missed by portlets with a session of their own. The reader's comment already names the portal request's session as the place, so the writers are the ones to move.

Clearing needs some care about session creation. Today a request to a host without a network never touches the session, so it never starts one. If the clearing step called plain `getSession()`, every visitor to such a host would get a session just to have nothing removed from it. So the helper takes a `create` argument. The clearing path passes false and does nothing when there is no session, while the setter and the reader pass true, which matches the `getSession()` they call now.

One consequence a caller can notice is that a network set explicitly by id is also forgotten when the host-based overload later runs for a host without a network. I think that is right, since that call is meant to make the current network follow the host, and it already replaces an explicit choice when the host does have a network. It is still worth checking whether something calls it on every request and relies on an explicit choice surviving. Any other code that reads the attribute straight from a portlet's own session would also have to be checked. If the lookup throws, the attribute stays as it was, because the clearing comes after it.

A test should pin down four cases: a known host stores its network's id; an unknown host after a known one leaves null; an unknown host without a session creates none; and an id set through a wrapped request with a separate session is found by `getCurrentNetworkId`. The signatures and the attribute name stay as they are, so callers need no change to compile.

@@ -225,18 +225,22 @@
 		return NetworkUtil.countByCompanyId(companyId);
 	}
 
+	/**
+	 * Remembers the network in the session of the portal request behind the request, where
+	 * {@link #getCurrentNetworkId(PortletRequest)} looks for it.
+	 */
 	@Override
 	public void setCurrentNetworkId(HttpServletRequest request, long networkId)
 		throws SystemException {
 
-		HttpSession session = request.getSession();
+		HttpSession session = _getPortalSession(request, true);
 
 		session.setAttribute(_CURRENT_NETWORK_ID, networkId);
 	}
 
 	/**
-	 * Remembers the network whose virtual host the request was sent to; remembers nothing when
-	 * no network has that host.
+	 * Remembers the network whose virtual host the request was sent to. When no network has
+	 * that host, forgets the network remembered before, if any, and starts no session.
 	 */
 	@Override
 	public void setCurrentNetworkId(HttpServletRequest request)
@@ -247,6 +251,14 @@
 
 		if (network != null) {
 			setCurrentNetworkId(request, network.getNetworkId());
+
+			return;
+		}
+
+		HttpSession session = _getPortalSession(request, false);
+
+		if (session != null) {
+			session.removeAttribute(_CURRENT_NETWORK_ID);
 		}
 	}
 
@@ -256,10 +268,8 @@
 	 */
 	@Override
 	public Long getCurrentNetworkId(PortletRequest portletRequest) {
-		HttpServletRequest request = PortalUtil.getOriginalServletRequest(
-			PortalUtil.getHttpServletRequest(portletRequest));
-
-		HttpSession session = request.getSession();
+		HttpSession session = _getPortalSession(
+			PortalUtil.getHttpServletRequest(portletRequest), true);
 
 		return (Long)session.getAttribute(_CURRENT_NETWORK_ID);
 	}
@@ -350,6 +360,20 @@
 	}
 
 	/**
+	 * Returns the session of the portal request behind the request, which may be wrapped for a
+	 * portlet and have a session of its own. Returns <code>null</code> when there is no session
+	 * and none is to be created.
+	 */
+	private HttpSession _getPortalSession(
+		HttpServletRequest request, boolean create) {
+
+		HttpServletRequest portalRequest = PortalUtil.getOriginalServletRequest(
+			request);
+
+		return portalRequest.getSession(create);
+	}
+
+	/**
 	 * Sets a custom field (expando attribute) of the network, adding the field first when the
 	 * company has none of that name.
 	 */
